When a consume-purchase action is filled from the record store, the channel id may come from the regular channel key or from the fallback key. If neither key holds a positive value, the fallback result is kept anyway, even when it is 0 or negative. Afterwards a caller sees only a number. It cannot tell a primary id from a fallback one, or a real id from an unresolved one. We want the action to report where its channel id came from, including the case where no usable id was found. The stream format and equality must stay as they are.

Today visit reads the consumer id, then the channel id under ElementIds.CHANNEL_ID. If that value is 0 or below, it reads ElementIds.FALLBACK_CHANNEL_ID and keeps that value no matter what it is. The existing comment states this plainly: a stored 0 leads to the fallback read, and the fallback result stays even if it is also 0 or below. The only trace of that decision is channelId itself, and the number does not carry its own history.

Two stores show the gap. In the first, CHANNEL_ID holds 12. In the second, CHANNEL_ID holds 0 and FALLBACK_CHANNEL_ID holds 12. Both end with channelId equal to 12, and nothing tells them apart. A third store has 0 under CHANNEL_ID and -1 under the fallback key. It ends with channelId equal to -1, which anything downstream has to treat as a channel id unless it repeats the positivity rule itself. The question "did visit find a usable channel?" should be answered by the class that holds the rule, not guessed by its users.

I want visit to record a small outcome next to the value. The outcome is a nested enum ChannelSource with four states. PRIMARY means the CHANNEL_ID value was positive. FALLBACK means the primary was 0 or below and the fallback was positive. MISSING means neither was positive. UNSET means visit has not produced the current value. Under the new lines, the three stores above give PRIMARY with 12, FALLBACK with 12, and MISSING with -1. The stored channelId is exactly what it is today in each case. The fallback branch is untouched in what it assigns; it only also sets the source. The first enum constant is UNSET, and the field starts there, so an action that was never visited reports UNSET.

An alternative would be a plain boolean such as "came from fallback". That cannot express the MISSING case, and MISSING is the case that matters most. Another option would be to stop keeping a non-positive fallback and set channelId to null or 0. That would change what visit stores, and writeTo unboxes channelId with writeInt, so a null would fail where it works today. The enum reports without changing any value, so it is the safer route.

The harder part is that channelId is a public field. Callers assign sdk directly today, and probably other fields too. Anything can overwrite channelId after visit, and a source recorded once would then describe a value that is no longer there. To keep the report honest, visit also remembers the channel id it settled on in a private resolvedChannelId. The getter returns the recorded source only while resolvedChannelId is non-null and still equals channelId. Otherwise it returns UNSET. The check uses Integer.equals rather than ==, because the boxed values from the store and from later assignments need not be the same instance. One limitation remains. If someone assigns a different source's value that happens to equal the resolved one, the old source is still reported. The number is identical in that case, so the report is at worst harmless, and the getter's Javadoc says the answer is tied to the value visit settled on.

readFrom must not invent a source. The stream carries consumerId, channelId, purchaseToken, sdk and enabled2 in a fixed order, and the source is not part of it. A server or stored data probably depends on that layout, so I will not add a field to it. Instead readFrom clears both channelSource and resolvedChannelId after reading, and an element read from a stream reports UNSET. The resolvedChannelId comparison would usually catch this anyway. Clearing it explicitly also covers a stream that happens to carry the same number, and it keeps the state easy to reason about. writeTo stays as it is.

equals and hashCode should keep comparing only the four data fields. The source is derived bookkeeping. Two actions holding the same consumer, channel, token and sdk should stay equal whether one was visited and the other deserialized. If equality depended on the source, a round trip through writeTo and readFrom would produce an unequal copy, which would surprise any collection or test that relies on equality today. So the source stays out of both. The comment in equals currently names only enabled2 as excluded, so it has to mention the channel source as well. The hashCode comment, "exactly the four fields that equals compares", stays true. toString also stays as it is, so its text does not change for anyone who logs or compares it.

Beside getChannelSource I add hasResolvedChannel. It is true only for PRIMARY and FALLBACK. That is the check most callers probably want before sending a consume request, and it stops them from rewriting the "0 or below counts as unset" rule. It reads through getChannelSource, so it follows the same staleness rule: after readFrom or after a reassignment it returns false.

The header comment describes what visit, readFrom, writeTo and the equality methods do, and it ends by saying equality covers four fields and not enabled2. I extend it to say that visit also records which key supplied the channel id, and that this record is neither streamed nor compared. The comment inside visit gains a clause that a non-positive fallback result is reported as MISSING. Both comments then still match the code.

Existing callers lose nothing. The line that sets request.sdk from a provider keeps compiling and behaves the same, since sdk and its "unknown" default are untouched. getId, getVersion and the wire order do not change. The new members are additions: a public nested enum, two private fields, and two public methods. Any code that builds the action by hand and never calls visit simply sees UNSET.

A test should pin down several cases. A positive primary such as 7 gives PRIMARY. A primary of 0 with a fallback of 12 gives FALLBACK and a channelId of 12. A primary of 0 with a fallback of -1 gives MISSING, still with a channelId of -1. After visit, assigning channelId a different value turns the report into UNSET. A writeTo and readFrom round trip of a visited action yields an equal object that reports UNSET. hasResolvedChannel should be true exactly for the first two cases.

@@ -3,7 +3,8 @@
  * sdk label. visit fills the first two from a RecordStore, and falls back to a second channel id
  * when the first is not positive. readFrom and writeTo move all four fields plus the enabled2 flag
  * over a binary stream in one fixed order. equals, hashCode and toString cover the four data
- * fields but not enabled2.
+ * fields but not enabled2. visit also records which key supplied the channel id; that record is
+ * not written to the stream and is left out of equals, hashCode and toString.
  */
 package com.solsalor.sdk.billing.flow;
 
@@ -33,6 +34,27 @@
     @Deprecated
     public boolean enabled2 = true;
 
+    /**
+     * Where visit found the channel id. The value is not part of the stream written by writeTo.
+     */
+    public enum ChannelSource {
+      /** visit has not run, or channelId was read from a stream or assigned since. */
+      UNSET,
+      /** The value stored under CHANNEL_ID was positive and is used. */
+      PRIMARY,
+      /** CHANNEL_ID was 0 or below and FALLBACK_CHANNEL_ID held a positive value. */
+      FALLBACK,
+      /** Neither key held a positive value; channelId keeps the fallback result as before. */
+      MISSING
+    }
+
+    private ChannelSource channelSource = ChannelSource.UNSET;
+
+    /**
+     * The channel id that visit settled on, used to notice later changes to channelId.
+     */
+    private Integer resolvedChannelId;
+
     @Override
     public Integer getId() {
       return ElementIds.CA_CONSUME_PURCHASE_ACTION;
@@ -42,11 +64,15 @@
     public void visit(RecordStore recordStore) {
       consumerId = recordStore.getStringValue(ElementIds.CONSUMER_ID, StringValue.EMPTY).getValue();
       channelId = recordStore.getStatusListener(ElementIds.CHANNEL_ID, IntegerProperty.DEFAULT).getValue();
+      channelSource = ChannelSource.PRIMARY;
       // A stored channel id of 0 or below counts as unset. For example, a stored 0 leads to
-      // reading FALLBACK_CHANNEL_ID, and that result is kept even if it is also 0 or below.
+      // reading FALLBACK_CHANNEL_ID, and that result is kept even if it is also 0 or below;
+      // channelSource then reports MISSING.
       if (channelId <= 0) {
         channelId = recordStore.getStatusListener(ElementIds.FALLBACK_CHANNEL_ID, IntegerProperty.DEFAULT).getValue();
+        channelSource = channelId > 0 ? ChannelSource.FALLBACK : ChannelSource.MISSING;
       }
+      resolvedChannelId = channelId;
     }
 
     @Override
@@ -58,6 +84,9 @@
       purchaseToken = in.readUTF();
       sdk = in.readUTF();
       enabled2 = in.readBoolean();
+      // The stream does not carry the channel source, so an element read from it reports UNSET.
+      channelSource = ChannelSource.UNSET;
+      resolvedChannelId = null;
     }
 
     @Override
@@ -76,6 +105,27 @@
       return ProductVersion.V_3_4_0;
     }
 
+    /**
+     * Reports where the current channelId came from. Because channelId is a public field, the
+     * answer is only trusted while it still holds the value visit settled on; after readFrom, or
+     * once channelId has been given another value, this returns UNSET.
+     */
+    public ChannelSource getChannelSource() {
+      if (resolvedChannelId == null || !resolvedChannelId.equals(channelId)) {
+        return ChannelSource.UNSET;
+      }
+      return channelSource;
+    }
+
+    /**
+     * True when the last visit found a positive channel id under either key and channelId still
+     * holds it.
+     */
+    public boolean hasResolvedChannel() {
+      ChannelSource source = getChannelSource();
+      return source == ChannelSource.PRIMARY || source == ChannelSource.FALLBACK;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -88,8 +138,8 @@
         return false;
       }
       ConsumePurchaseAction other = (ConsumePurchaseAction) obj;
-      // A null field equals only null. enabled2 is left out, so two elements that differ only in
-      // that flag are equal, which matches hashCode.
+      // A null field equals only null. enabled2 and the channel source recorded by visit are left
+      // out, so two elements that differ only in those are equal, which matches hashCode.
       if (channelId == null) {
         if (other.channelId != null) {
           return false;
